The TV video meta presenter hides text fields only by looking at what they contain after the subclass has bound an item. Leanback recycles view holders, so a field that a subclass does not set for the current item keeps the text of the item previously shown in that holder. That stale text is then treated as real and made visible, so a title can appear with another video's subtitle or rating. Every bind should start from empty fields, so anything not set for the current item stays hidden. Unbound holders should not keep old text. The five copies of the per-field show/hide logic should become one rule.

The presenter builds one layout, tv_video_meta, and wraps it in a MetaViewHolder with five StyledTextView fields: title, subtitle1, subtitle2, rating and description. onBindViewHolder is final. It casts the holder, calls the abstract bindMetaData so the subclass can fill in text, and then checks each of the five fields with TextUtils.isEmpty on getText(). A field is set to GONE when it is empty and to VISIBLE otherwise. onUnbindViewHolder is empty.

The visibility check works correctly. Its comment even notes that both branches are needed because a recycled holder may still be GONE. The text itself gets no such care. Nothing resets it between binds. bindMetaData receives a holder whose text views still hold whatever the last item put into them. The isEmpty check cannot tell this item's text apart from leftover text.

Whether that causes a visible bug depends on each subclass writing every field on every bind, including writing an empty value when the item lacks one. That is an easy contract to break. A subclass that only calls setText when a value exists, for example something like "if the item has a rating, set it", is natural to write and looks right. It fails only after recycling. Take item A with subtitle1 "Season 2" followed by item B that has no subtitle, bound into the same holder. Today subtitle1 still reads "Season 2" when the check runs. The check finds it non-empty and makes it VISIBLE, so B is shown with A's subtitle. With the change, subtitle1 is cleared before bindMetaData runs, stays empty, and becomes GONE. For an item that does set all five fields, the result is the same either way: every field shows the new text and is VISIBLE.

The presenter is the one place that knows all five fields and already takes responsibility for their visibility. So it should also take responsibility for their starting state. I will clear all five text views right before calling bindMetaData. Clearing happens inside the final onBindViewHolder, so no subclass can skip it, just as no subclass can skip the visibility pass. The contract for subclasses becomes simpler: set what the item has and ignore the rest. The bindMetaData javadoc and the class javadoc will say this, because the current wording gives no hint about what state the views are in when bindMetaData is called.

I considered putting the reset only in onUnbindViewHolder, since that method already exists and is empty. But the presenter protocol does not promise that every rebind is preceded by an unbind. A holder can be bound again directly, and a presenter used inside another presenter, as PlaybackControlsPresenter does with the VideoMetaPresenter it receives, depends on its host to forward unbind calls. Clearing at the start of the bind is the only point that is certain to run. I will still use onUnbindViewHolder to clear the text as well, so an unbound holder waiting in the pool does not keep spans and strings from an item that is gone. It is cheap, and it makes the empty method do its obvious job. The method stays public and non-final, so an override in some subclass still compiles. Such an override would simply replace the clearing, and the bind-time reset still covers correctness.

The other change follows from this. Once a reset touches all five fields, the code would have one five-way list of fields for clearing and a second, longer one for visibility. The visibility list is already five copies of the same if/else that differ only in the field name. Adding a sixth field to the layout would mean editing several places, and forgetting one would leave a field that never hides. I will give MetaViewHolder an array of its text views, built in the constructor right after ButterKnife.bind has filled the fields. Two small holder methods will loop over it. One empties every field. The other sets each field to GONE or VISIBLE based on TextUtils.isEmpty. onBindViewHolder then becomes: cast, clear, bind, update visibility.

The array has to be built after ButterKnife.bind, not in a field initializer. Field initializers run before the constructor body, when all five references are still null. The holder comment already notes that ButterKnife throws if an id is missing, so by the time the array is built every entry is non-null and the loops need no null checks. The array is private and final. The protected fields and the public getters stay exactly as they are. Subclasses in other packages, such as the nested presenter in the playback fragment, reach the views through those getters, and I am not changing anything they rely on.

For the text reset I will use setText(null). TextView treats a null CharSequence as empty, so getText() afterwards returns an empty value and TextUtils.isEmpty reports true. That makes the reset and the visibility rule agree without special cases. The fields are StyledTextView, but the getters already return them as TextView, so holding them in a TextView array and calling only TextView methods is consistent with how the class treats them elsewhere.

The two new holder methods will be protected, like the fields, not public. The presenter reaches them because it is the enclosing class. Subclasses of the holder in the same package can use them too. Nothing in the presenter's public surface grows. Other presenters have no reason to call them.

Existing behavior stays the same in several ways. The layout and the holder type are unchanged, since onCreateViewHolder is untouched. The order is unchanged: bindMetaData runs first, and visibility is decided from what it set. The visibility rule is the same expression that was written out five times. A field is GONE exactly when TextUtils.isEmpty(getText()) is true and VISIBLE otherwise, and both states are still set explicitly. The comment about recycled holders that may still be GONE moves with the rule, because it is still true. The only visible difference is the one the task asks for: a field not set for the current item no longer shows the previous item's text.

There is one edge case. A subclass might intentionally read a field's current text inside bindMetaData, for instance to append to it. Under the new lines it will find the field empty. I doubt any subclass does this, since the previous content would be whatever item happened to be recycled there, which is not something anyone could rely on. Still, the javadoc will state that the views are empty on entry, so that nobody writes such code later. Another case is a subclass that deliberately sets an empty string. The field stays empty and is hidden, as it is today.

A test should bind two items in a row into one holder. The first item should fill all five fields and the second should fill only the title. The test should then assert that subtitle1, subtitle2, rating and description have empty text and are GONE, while the title shows the second item's text and is VISIBLE. A second test should call onUnbindViewHolder after a bind and check that all five fields are empty. A third test should bind an item that fills every field and confirm all five are VISIBLE with the expected text, which pins down that a full bind still behaves as before.

These changes are all in service of one goal: each bind shows exactly what the current item provides. The javadoc updates, the reset before binding, the reset on unbind, the field array in the holder, and the two loop methods that replace the five repeated blocks all serve that goal.

@@ -18,12 +18,17 @@
  * description)
  * <p>
  * Subclasses need only to bind their data to the text views of the view holder in a
- * view-type-specific manner.
+ * view-type-specific manner. All text fields are cleared before each bind, so a field that a
+ * subclass leaves untouched for an item is hidden instead of showing text of an item that was
+ * previously bound to the same (recycled) holder.
  */
 public abstract class VideoMetaPresenter extends Presenter {
 
     /**
      * This is where subclasses must bind any data to the {@link MetaViewHolder}'s text views.
+     * <p>
+     * All text views are empty when this is called. Subclasses only need to set the fields their
+     * item provides; every field that stays empty is hidden afterwards.
      *
      * @param holder of the current presented item
      * @param item   to get the data to bind
@@ -41,52 +46,26 @@
     }
 
     /**
-     * Final, so the visibility handling below always runs after bindMetaData.
+     * Final, so the reset before and the visibility handling after bindMetaData always run.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MetaViewHolder holder = (MetaViewHolder) viewHolder;
-        // Subclasses fill the text first, and the checks below decide visibility from what they
-        // set.
+        // A recycled holder still carries the text of its previous item. Reset every field, so
+        // only what the subclass sets for this item is shown.
+        holder.clearText();
+
+        // Subclasses fill the text next, and the visibility is decided from what they set.
         bindMetaData(holder, item);
 
         // hide empty text fields:
-        if (TextUtils.isEmpty(holder.title.getText())) {
-            // Both branches are needed, because a recycled holder may still be GONE from a
-            // previous item.
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(holder.subtitle1.getText())) {
-            holder.subtitle1.setVisibility(View.GONE);
-        } else {
-            holder.subtitle1.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(holder.subtitle2.getText())) {
-            holder.subtitle2.setVisibility(View.GONE);
-        } else {
-            holder.subtitle2.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(holder.rating.getText())) {
-            holder.rating.setVisibility(View.GONE);
-        } else {
-            holder.rating.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(holder.description.getText())) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        holder.updateVisibility();
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Release the bound text, so no stale content lingers while the holder waits for reuse.
+        ((MetaViewHolder) viewHolder).clearText();
     }
 
     /**
@@ -115,11 +94,17 @@
         protected StyledTextView description;
 
         /**
+         * All text fields above, in layout order. Built after binding, so no entry is null.
+         */
+        private final TextView[] fields;
+
+        /**
          * Expects the root inflated from tv_video_meta.
          */
         public MetaViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            fields = new TextView[] {title, subtitle1, subtitle2, rating, description};
         }
 
         /**
@@ -145,6 +130,29 @@
             return description;
         }
 
+        /**
+         * Empties every text field of this holder, whether or not it is currently shown.
+         */
+        protected void clearText() {
+            for (TextView field : fields) {
+                field.setText(null);
+            }
+        }
+
+        /**
+         * Shows every text field that holds text and hides (GONE) every empty one. Both states
+         * are set explicitly, because a recycled holder may still be GONE from a previous item.
+         */
+        protected void updateVisibility() {
+            for (TextView field : fields) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.setVisibility(View.GONE);
+                } else {
+                    field.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
     }
 
 }
